Some screens built on the shared base activity show live data for long stretches, such as Bluetooth monitoring and data display. Nothing stops the screen from dimming and locking while the user watches. The base class already declares a wake lock field and imports the power manager, but never uses them. Subclasses should be able to ask, with one call, for the screen to stay on only while that activity is in the foreground. The lock must be let go when the activity is paused or destroyed, so it never outlives the screen. Activities that never ask must behave exactly as they do today.

Today the base activity declares `protected PowerManager.WakeLock wakeLock = null;` and imports `PowerManager`, but nothing in the class ever creates, acquires or releases a lock. `onResume` only calls `super.onResume()`. `onPause` only calls `super.onPause()` followed by a blank line. `onDestroy` only calls `super.onDestroy()` and unregisters the EasyBLE observer. A subclass that wants the screen to stay awake while it streams radar or Bluetooth data must manage the lock itself. It also has to remember to release it on every path out of the screen. The half-declared field suggests this was meant to live in the base class, and that is the gap I want to close.

I plan a small opt-in switch. A new `keepAwake` flag defaults to false. A private `resumed` flag tracks whether the activity is in the foreground. A protected `setKeepAwake(boolean)` lets subclasses ask for the behaviour. `onResume` sets `resumed = true` and acquires the lock when `keepAwake` is set. `onPause` clears `resumed` and releases the lock. `onDestroy` also releases it before calling `super.onDestroy()`, in case a subclass has an unusual lifecycle. Two private helpers hold the actual lock handling, `acquireWakeLock` and `releaseWakeLock`, so the lifecycle methods stay one-liners.

Another option is a window flag that keeps the screen on. It needs no permission and no cleanup. I still prefer the wake lock. The class already exposes `wakeLock` as a protected field, so subclasses probably expect the base class to own that object. Reusing it also means a subclass that assigns its own lock gets it acquired and released by the same lifecycle code. The lock is built lazily on first acquire, with `SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE` and a tag taken from the concrete class name. It is made non-reference-counted, so repeated acquires after several resumes never stack up and one release always frees it.

`setKeepAwake` has to work whenever it is called. If a subclass calls it in `onCreate`, `resumed` is still false, so nothing is acquired until `onResume`. If it is called with true while the screen is already in front, the lock is taken at once. If it is called with false at any time, the lock is released at once. A later `onResume` then does nothing, because `keepAwake` is false.

Take a subclass that calls `setKeepAwake(true)` in `onCreate`. Under the present lines no such call exists and the display times out on the device's normal schedule. Under the new lines the call only stores the flag. `onResume` creates and acquires the lock, and `wakeLock.isHeld()` becomes true. `onPause` releases it, so `isHeld()` is false while another activity or the lock screen is in front. For an activity that never calls it, `keepAwake` stays false and `onResume` does not acquire. `releaseWakeLock` in `onPause` and `onDestroy` finds `wakeLock` null and does nothing, so existing screens behave as they do now.

Now the edge cases. `getSystemService(Context.POWER_SERVICE)` may return null on odd devices, and the acquire helper then just returns without a lock. `releaseWakeLock` checks both for null and for `isHeld()`, because releasing a lock that is not held throws. `jumpActivity` and `jumpActivityFinish` start another activity, so this one is paused, and the lock is dropped there with no change needed in those helpers. Acquiring a wake lock needs the `WAKE_LOCK` permission in the manifest. That still has to be checked. It only matters for activities that opt in, because nothing is acquired otherwise.

Nothing outside the class has to change. No caller's signature moves, `wakeLock` keeps its name and type, and `isTable`, `anim` and the jump helpers are untouched. Subclasses that override `onResume`, `onPause` or `onDestroy` already call the super methods, so they get the new behaviour when they opt in.

A test, for example with a simulated activity lifecycle, should pin down three things. After `setKeepAwake(true)` followed by resume, the lock is held. After pause it is not held, and after resume it is held again. With the flag never set, `wakeLock` stays null through the whole lifecycle. A fourth case should call `setKeepAwake(false)` while resumed and check that the lock is released at once.

@@ -33,6 +33,9 @@
 	protected int anim = -1;
 
 	protected PowerManager.WakeLock wakeLock = null;
+	// When true, the screen is kept on while this activity is in the foreground.
+	protected boolean keepAwake = false;
+	private boolean resumed = false;
 	protected boolean isTable = true;
 
 	@Override
@@ -53,10 +56,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (keepAwake)
+			acquireWakeLock();
 	}
 
 	@Override
 	protected void onDestroy() {
+		releaseWakeLock();
 		super.onDestroy();
 		EasyBLE.getInstance().unregisterObserver(this);
 	}
@@ -80,7 +87,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		resumed = false;
+		releaseWakeLock();
 	}
 
 	@Override
@@ -156,6 +164,39 @@
 		loadAnim();
 	}
 
+	/**
+	 * Keeps the screen on while this activity is in the foreground. The lock is taken on resume
+	 * and released on pause and destroy; passing false releases it immediately.
+	 */
+	protected void setKeepAwake(boolean keep) {
+		keepAwake = keep;
+		if (keep) {
+			if (resumed)
+				acquireWakeLock();
+		} else {
+			releaseWakeLock();
+		}
+	}
+
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (pm == null)
+				return;
+			wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE,
+					getClass().getName() + ":keepAwake");
+			// One release always frees the lock, however often onResume acquired it.
+			wakeLock.setReferenceCounted(false);
+		}
+		if (!wakeLock.isHeld())
+			wakeLock.acquire();
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+	}
+
 	private void getIp() {
 	}
 
